Importing a GPX file that mixes points, routes or areas, and tracks is all-or-nothing in an awkward way. If one group fails, for example because an item has a label with no matching form, the exception escapes at once. The groups already committed stay in the database but the map is never refreshed, and the groups after the failed one are never tried. The dialog also gives no hint of what did or did not get stored.

A failing group should be rolled back on its own while the remaining groups are still imported. The map should then be refreshed. The dialog should stay open with an error that names the failed groups, says what was stored and carries the original failure as its cause.

Today the OK action stores three groups one after another: points from gpxData.h, routes or areas from gpxData.g and tracks from gpxData.f. Each group runs inside its own beginTransaction / try / finally endTransaction, and setTransactionSuccessful is the last statement of each try. After the three groups come notifyListeners, loadTracks and dialog.dismiss(). Nothing catches an exception, so the first failure in any group leaves onClick directly. The comment over the points group says so: later groups, the refresh and the dismiss do not run.

That makes each transaction boundary only half useful. The group that fails is rolled back, which is right. But groups that finished earlier are already committed, and the code then skips the refresh that would show them. The user ends up with data in the database that neither the POI view nor the track manager has picked up. The import also stops at that point, so a file whose routes fail never gets its tracks stored, although the tracks have nothing to do with the routes. A failure in the route group is quite reachable. Any label other than route_form is sent to the area fields, and a label whose form has no area_name or area_description field will probably produce a null field and an exception.

What I want is for every present group to be attempted. A failed group rolls back alone. The refresh runs whenever gpxData is non-null, as it does today on success. If anything failed, a single exception comes out at the end, naming the failed groups and what was committed, with the first real failure as its cause. The dialog should stay open in that case, as it does now when the import fails, so the user is not told by a closing dialog that everything went in.

The cheapest way to get per-group isolation without touching the bodies is to add a catch clause to each existing try, between the try body and the finally. Java runs catch before finally. The catch only records the failure and leaves setTransactionSuccessful uncalled, and endTransaction in the finally still rolls the group back. This keeps all the item-level code in place, with no re-indenting and no reordering of the point insert before its registration. I considered moving each group into its own method with a shared transaction wrapper. It would be tidier, but it moves nearly every line of onClick for no gain in behaviour and makes the real change harder to review.

I catch RuntimeException and nothing wider. onClick declares no checked exceptions, so whatever comes out of the DAOs, the form lookup, getField or the ArrayList casts is unchecked. Errors such as running out of memory should still escape straight away. In that case the finally still ends the transaction, and later groups are skipped exactly as they are today.

The bookkeeping lives in three locals declared once gpxData is known to be non-null: the first RuntimeException seen, a StringBuilder of failed group names and a StringBuilder summarising committed groups. Two small static helpers do the appending, one for a failure and one for a stored count, so the three catch blocks and the three success paths stay one line each. The failure helper returns the existing first failure if there is one and otherwise the new exception. This keeps the cause pointing at whatever went wrong first, which is usually the most informative. Later failures are still listed by group name in the message. I avoid addSuppressed so the code does not depend on a newer Java or platform level than the rest of the file probably targets.

To report what was stored I count items inside each try. Each group gets its own local, initialised just before its loop and incremented after the registration insert. It is handed to the stored-summary helper right after setTransactionSuccessful, so it is only recorded when the group reaches its success mark. If endTransaction itself throws while committing, that exception escapes out of the finally as it does now, and the summary is never used.

The group names in the message are "points", "routes and areas" and "tracks". They follow the three kinds of data the class comment already describes. The message is built only when something failed. It reads "GPX import failed for ", then the failed names separated by commas, then either "; stored " followed by the counts or "; nothing stored".

The tail changes in two ways. The comment over notifyListeners and loadTracks has to change: these calls now run whenever gpxData is non-null, including after a failed group. A check after them throws the combined RuntimeException when a failure was recorded, which means dialog.dismiss() is skipped just as it is today on failure. On a fully successful import none of this triggers. The two refresh calls run exactly as before, then the dialog closes. An import where gpxData has all three groups null still refreshes and closes, as now.

Take an example of three points, two routes where the second has a label whose form lacks area_name, and one track. Under the present lines the three points commit. The route group throws while filling the second route and rolls back, and the exception leaves onClick as a NullPointerException or whatever getField's caller produced. The track is never stored, the listeners are not notified, the tracks are not reloaded and the dialog stays open. Under the new lines the three points commit, the route group rolls back and is recorded, and the track commits. Both refresh calls run, and a RuntimeException with the message "GPX import failed for routes and areas; stored 3 points, 1 tracks" is thrown with the original exception as cause. The dialog stays open.

A second example is a file with only tracks where the track form lookup fails. The old code throws that exception raw. The new code rolls back, refreshes and throws "GPX import failed for tracks; nothing stored" wrapping it. One difference a caller can notice in the failure case is the type of the escaping exception: it is now always a plain RuntimeException whose cause is the original. The cancel button with action 0 and the OK button with action 1 are built the same way as before and keep working unchanged.

A few comments have to follow. The class header currently ends with the refresh and the null case, and it needs a sentence on partial failure. The comment above the points group says an exception escapes onClick and stops everything, and that is no longer true. It should say that the group is rolled back, the failure is kept and the next group is tried. The comments on the route label lookup and the forced track_form label stay accurate as they are.

Tests should pin down several things. With all groups succeeding, the same items are inserted, the refresh happens once and the dialog is dismissed. With a failure in the middle group, the first and last groups are committed and the middle one is not, the refresh still runs, dismiss is not called, and the thrown message names only that group and the counts of the others. With failures in two groups, both names appear in order and the cause is the first failure. A test with a failure on the very first item of the points group should show that no point and no registration from that group remain, which confirms that the catch does not accidentally mark the transaction successful.

@@ -4,7 +4,9 @@
  * and tracks in gpxData.f are each written in their own application-wide transaction. Every item
  * goes in through its DAO and is then recorded as a registration of a form. After the three
  * groups, POI listeners are notified and tracks are reloaded. If gpxData is null the dialog simply
- * closes.
+ * closes. A group that fails is rolled back on its own and the remaining groups are still stored;
+ * the refresh then runs, and an exception naming the failed groups, what was stored and the
+ * first failure as cause is raised instead of closing the dialog.
  */
 package app.bratevel;
 
@@ -47,17 +49,23 @@
 				{
 					if ( dialog.gpxData!=null )
 					{
+						// Failures are collected instead of escaping at once, so one bad group
+						// does not keep the others out of the database.
+						RuntimeException firstFailure = null;
+						StringBuilder failedGroups = new StringBuilder();
+						StringBuilder storedGroups = new StringBuilder();
 						if ( dialog.gpxData.h!=null )
 						{
 							// The group is marked successful only after every item in it has been
-							// inserted. An exception skips that mark and escapes onClick, so later
-							// groups, the refresh and the dismiss do not run.
+							// inserted. An exception skips that mark, so endTransaction rolls the
+							// whole group back; it is recorded and the next group is still tried.
 							ApplicationController.instance.getServiceRegistry().beginTransaction();  // Start application wide transaction
 							try
 							{
 								Form pform = ApplicationController.instance.getServiceRegistry().formManager.getFormFromTableName("poi_form");
 								RegistrationsDao regdao = RegistrationsDao.getDao(pform.getTableName());
 								PointDao pdao = PointDao.getInstance();
+								int count = 0;
 								// One form instance is reused, so clearContent empties it for each
 								// point and no field carries over from the previous one.
 								for( Poi poi : (ArrayList<Poi>) dialog.gpxData.h )
@@ -75,8 +83,16 @@
 									// keyed by poi.id.
 									pdao.insert(poi);
 									regdao.insertRegistration(pform,poi.id, false, null );
+									count++;
 								}
 								ApplicationController.instance.getServiceRegistry().setTransactionSuccessful();  // Successful end transaction
+								noteStored(storedGroups, count, "points");
+							}
+							catch (RuntimeException e)
+							{
+								// setTransactionSuccessful was skipped, so endTransaction rolls the
+								// group back. The failure is kept and the next group is tried.
+								firstFailure = noteFailure(firstFailure, failedGroups, "points", e);
 							}
 							finally
 							{
@@ -90,6 +106,7 @@
 							try
 							{
 								TrackDao tdao = TrackDao.getInstance();
+								int count = 0;
 								for( BaseTrack tr : (ArrayList<BaseTrack>) dialog.gpxData.g )
 								{
 									// The form is looked up from the track's label. Any label
@@ -112,8 +129,15 @@
 									}
 									tdao.insertTrack( tr );
 									regdao.insertRegistration(pform, tr.trackId, false, null );
+									count++;
 								}
 								ApplicationController.instance.getServiceRegistry().setTransactionSuccessful();  // Successful end transaction
+								noteStored(storedGroups, count, "routes and areas");
+							}
+							catch (RuntimeException e)
+							{
+								// Rolled back by endTransaction; the tracks are still tried.
+								firstFailure = noteFailure(firstFailure, failedGroups, "routes and areas", e);
 							}
 							finally
 							{
@@ -129,6 +153,7 @@
 								Form pform = ApplicationController.instance.getServiceRegistry().formManager.getFormFromTableName("track_form");
 								RegistrationsDao regdao = RegistrationsDao.getDao(pform.getTableName());
 								TrackDao tdao = TrackDao.getInstance();
+								int count = 0;
 								for( BaseTrack tr : (ArrayList<BaseTrack>) dialog.gpxData.f )
 								{
 									// The label is forced to track_form before the insert,
@@ -140,21 +165,55 @@
 									pform.getField("track_description").setValueText(tr.description);
 									tdao.insertTrack( tr );
 									regdao.insertRegistration(pform, tr.trackId, false, null );
+									count++;
 								}
 								ApplicationController.instance.getServiceRegistry().setTransactionSuccessful();  // Successful end transaction
+								noteStored(storedGroups, count, "tracks");
+							}
+							catch (RuntimeException e)
+							{
+								// Rolled back by endTransaction; the refresh below still runs.
+								firstFailure = noteFailure(firstFailure, failedGroups, "tracks", e);
 							}
 							finally
 							{
 								ApplicationController.instance.getServiceRegistry().endTransaction();  // Stop transaction
 							}
 						}
-						// Runs only when gpxData is non-null, after all three groups are stored.
+						// Runs whenever gpxData is non-null, also after a failed group, so the
+						// groups that were committed show up at once.
 						PoiController.getInstance().notifyListeners();
 						TrackManager.getInstance().loadTracks();
+						if ( firstFailure!=null )
+						{
+							// The dialog stays open when any group failed, and the error names
+							// the failed groups and what was stored, with the first failure as
+							// its cause.
+							throw new RuntimeException("GPX import failed for " + failedGroups
+								+ ( storedGroups.length()>0 ? "; stored " + storedGroups : "; nothing stored" ), firstFailure);
+						}
 					}
 					dialog.dismiss();
 				}
 				break;
 		}
 	}
+
+	// Adds a group to the list of failed groups and returns the failure kept as the cause,
+	// which is the first one seen.
+	private static RuntimeException noteFailure(RuntimeException firstFailure, StringBuilder failedGroups, String group, RuntimeException e)
+	{
+		if ( failedGroups.length()>0 )
+			failedGroups.append(", ");
+		failedGroups.append(group);
+		return firstFailure!=null ? firstFailure : e;
+	}
+
+	// Adds the number of items a committed group brought in to the summary used in the error.
+	private static void noteStored(StringBuilder storedGroups, int count, String group)
+	{
+		if ( storedGroups.length()>0 )
+			storedGroups.append(", ");
+		storedGroups.append(count).append(' ').append(group);
+	}
 }
